setAlient quietly accepts alignment values it cannot honour. Setting both left and right, or both top and bottom, makes one bit win without notice. Unknown bits are ignored. A mistyped alignment should fail at once with a clear message, not leave actors with wrong origins.

setAlient passes its argument straight to SetGroupAlign. That method decides the anchor with an if/else chain on the Align bits. When both Align.left and Align.right are set, the left branch is checked first, so x becomes 0 and the right bit is dropped without notice. Align.bottom likewise beats Align.top. Bits outside the five Align constants match no branch and are simply ignored. A value such as 24 (left | right) or 64 (no known bit) therefore gives a plausible-looking but arbitrary origin on every leaf actor. The mistake only shows later as a scale or rotation pivot in the wrong place, far from the call that caused it.

I want the check to happen once, at the public entry point, before any child is touched. Then a bad value leaves no origins half-updated. SetGroupAlign recurses into nested groups, so checking there would repeat the test at every level. It is also private and only ever gets the value setAlient passed in. A small private static helper keeps setAlient readable and leaves the recursion unchanged. It throws IllegalArgumentException, which is the usual signal for a bad argument. I considered clamping or picking a default, but that would keep the silent-misbehaviour problem the change is meant to remove.

The valid set is every combination of Align.center, top, bottom, left and right, apart from the contradictory pairs. Zero stays legal and keeps meaning centre on both axes, as the present branches give. The named combinations callers probably use, such as Align.center, Align.bottomLeft and Align.topRight, contain no conflicting pair, so they behave exactly as now. For example, Align.topRight (18) still gives x = getWidth() and y = getHeight(). Align.left | Align.right (24) gives x = 0 today. After the change it throws "Alignment 24 sets both left and right". A value of 64 is treated as centre/centre today and will throw "Unknown alignment bits in 64".

A test should pin down three things. Each conflicting pair throws. An out-of-range bit throws. Zero and each named Align constant still produce the same origins as before, including a leaf inside a nested group, whose origin subtracts the group's offset.

@@ -34,7 +34,14 @@
         this.mainGame = mainGame;
     }
 
+    /**
+     * Sets the origin of every leaf actor to the anchor given by the Align bits.
+     *
+     * @throws IllegalArgumentException if alient sets both left and right, both top and bottom,
+     *                                  or any bit that is not an Align constant
+     */
     public void setAlient(int alient) {
+        checkAlign(alient);
         SetGroupAlign(this, alient, 0, 0);
     }
 
@@ -72,4 +79,14 @@
             }
         }
     }
+
+    private static void checkAlign(int alient) {
+        int known = Align.center | Align.top | Align.bottom | Align.left | Align.right;
+        if ((alient & ~known) != 0)
+            throw new IllegalArgumentException("Unknown alignment bits in " + alient);
+        if ((alient & Align.left) != 0 && (alient & Align.right) != 0)
+            throw new IllegalArgumentException("Alignment " + alient + " sets both left and right");
+        if ((alient & Align.bottom) != 0 && (alient & Align.top) != 0)
+            throw new IllegalArgumentException("Alignment " + alient + " sets both top and bottom");
+    }
 }
